Replacing the canvas listener only works properly before the canvas is first drawn. A listener set while the GL context already exists is asked to draw straight away, without ever being told to initialise or what size the canvas is, so switching scenes at run time is unreliable.

A listener that takes over a live canvas should get its initialisation and the current size, with a matching viewport, before its first frame. One already initialised in the present context should get only the size when it returns. The switch should also show when nothing is animating the canvas.

The canvas lets its owner swap the CanvasEventListener at any time: setListener takes the old one off the event sources and puts the new one on. For mouse, key and focus events that is enough, because each of those events stands alone. GL events are different, because they form a sequence. A GLEventListener expects init first, then reshape, then display, and the first two only come when something happens to the context or the size.

Today the new listener goes straight to addGLEventListener. If the context does not exist yet, all is well: init arrives when it is created, and the listener sees the whole sequence. If the context already exists, that moment has passed. The library calls init when a context is initialised, not when a listener joins, so the newcomer's first call is display. It has loaded nothing and does not know the canvas dimensions.

Take a live canvas of 800 by 600 with listener A, and call setListener with B. Under the present lines B's next GL call is display, and B.init never runs unless the context is created again. B.reshape waits until somebody resizes the window. With the new lines the same call leads to B.init, a viewport of 0, 0, 800, 600, B.reshape with those same numbers, and only then B.display.

I cannot simply call newListener.init from inside setListener. That method may run on any thread and has no current context, whereas init is expected to issue GL calls. The catch-up has to happen inside a GL callback, where the drawable and a current context are at hand. So I put a small GLEventListener between the canvas and the listener, and let it notice on the first callback that something was missed.

I make one GLEventDispatcher per takeover, with a final target, rather than one permanent object that reads the listener field. The swap then stays what it is now, a remove followed by an add, and a frame already in progress keeps talking to the listener it started with. The dispatcher's reshaped flag and the record of initialised listeners are touched only from GL callbacks, so setListener shares no mutable GL state with the drawing thread.

The next question is what happens when a listener comes back. If A gives way to B and then returns, A has probably already built its textures and lists in this context, and a second init would build them again. Today A would get no second init, and I want to keep that. So the canvas remembers which listeners have been initialised, and a returning one skips init. It still gets reshape, because the size may have changed while it was away. If the canvas is now 1024 by 768, A receives reshape with 0, 0, 1024, 768 and then display.

That memory is only valid for one context. When the canvas gets a new one, the dispatcher's init callback clears the record before initialising its own target, so every other listener will be initialised afresh when it next takes over. Without the clear, a listener could return to a new context believing that its old resources still exist.

The record is a WeakHashMap with listeners as keys. A program that creates a fresh listener for each scene should not have the canvas hold all of them for its lifetime. The map compares by equals, while setListener compares references; that only differs for a listener class that redefines equality, which seems unlikely for this kind of object.

I record the target before calling its init, not after. If init throws, the listener is not initialised again on every following frame. That matches how a failing init behaves for a listener registered before the context exists: it gets one call per context, and then drawing goes on.

On reshape, the library's contract is that the viewport is already set when the method is called. A catch-up reshape comes from us, so the dispatcher calls glViewport itself first; otherwise a listener that relies on the contract would inherit whatever viewport the previous one left. If a real resize is pending at the moment of the swap, the canvas delivers reshape before display. The dispatcher then initialises the target if needed, passes the event through, and sends no second one.

The field comment already says that nothing in this class starts or stops the animator, so I cannot assume that frames keep coming. On a still canvas the new listener would wait for the next expose or resize. A repaint at the end of setListener closes that gap. On a canvas not yet on screen it does nothing useful and no harm, and while the animator runs it costs at most one extra frame.

For a listener set before the context exists, the sequence stays as it was: init passes through, reshape passes through, display finds nothing missing. A null or identical listener is still ignored, so setting A again while A is current causes neither a second init nor a repaint. The one thing an outside caller could trip over is passing the listener itself to removeGLEventListener, since the dispatcher is now the registered object. Whether anything does that still has to be checked, but setListener is the evident way in.

One limit remains, and the comment on setListener should state it. A returning listener finds its resources but not necessarily its GL state, such as a clear colour or an enabled depth test, because the other listener may have changed it. Repeating init would restore that at the price of duplicate resources. State that a listener depends on belongs in its reshape or display.

A test can use recording listeners and a visible canvas. It should pin down that a listener set before the first frame gets exactly one init, that a late one sees init, reshape with the current size, then display, and that a returning one sees reshape and display only. A further case should take the canvas out of its window and put it back so that the context is created anew, then switch to an earlier listener and expect init again. The last case leaves the animator stopped and checks that the new listener still draws.

@@ -1,6 +1,7 @@
 /*
  * Builds its pixel format from a PixelFormatConfig, keeps an Animator bound to the canvas, and
- * routes every event to a single listener at a time. Input methods are enabled when an input
+ * routes every event to a single listener at a time. A listener set while the canvas is already
+ * live gets its GL setup before its first frame. Input methods are enabled when an input
  * method listener is added and disabled when one is removed, while getInputMethodRequests returns
  * whatever object was last set, null until then.
  */
@@ -11,8 +12,13 @@
 import java.awt.event.InputMethodListener;
 import java.awt.im.InputMethodRequests;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLCapabilities;
+import javax.media.opengl.GLEventListener;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +32,16 @@
     
     private InputMethodRequests imRequests;
     private CanvasEventListener listener;
+    /**
+     * Stands between the canvas and the current listener for GL events, null until one is set.
+     */
+    private GLEventDispatcher glDispatcher;
+    /**
+     * The listeners whose init has been called in the present GL context. The keys are weak, so
+     * a listener that was replaced can still be collected. Used only from GL callbacks.
+     */
+    private final Map<CanvasEventListener, Boolean> initializedListeners =
+            new WeakHashMap<CanvasEventListener, Boolean>();
     /**
      * The animator drives this canvas, but nothing in this class starts or stops it.
      */
@@ -83,6 +99,11 @@
         return listener;
     }
     
+    /**
+     * Makes newListener the only receiver of events. On a live canvas its next frame starts with
+     * init, unless it was already initialized in the present GL context, and with a reshape to the
+     * current size. GL state that another listener changed in the meantime is not restored.
+     */
     public void setListener(CanvasEventListener newListener)
     {
         // A null or identical listener is ignored, so the current one cannot be cleared here, and
@@ -93,7 +114,7 @@
             // to the same six.
             if (listener != null)
             {
-                removeGLEventListener(listener);
+                removeGLEventListener(glDispatcher);
                 removeMouseListener(listener);
                 removeMouseMotionListener(listener);
                 removeMouseWheelListener(listener);
@@ -102,12 +123,17 @@
             }
 
             listener = newListener;
-            addGLEventListener(listener);
+            // GL events go through a dispatcher, which supplies the calls a late listener missed.
+            glDispatcher = new GLEventDispatcher(listener);
+            addGLEventListener(glDispatcher);
             addMouseListener(listener);
             addMouseMotionListener(listener);
             addMouseWheelListener(listener);
             addKeyListener(listener);
             addFocusListener(listener);
+
+            // The animator may be stopped, so ask for a frame from the new listener.
+            repaint();
         }
     }
 
@@ -143,4 +169,65 @@
         return imRequests;
     }
 
+    /**
+     * Passes GL events to one listener, calling init and reshape first if the listener was set too
+     * late to get them from the canvas.
+     */
+    private class GLEventDispatcher implements GLEventListener
+    {
+        private final CanvasEventListener target;
+        private boolean reshaped;
+
+        GLEventDispatcher(CanvasEventListener target)
+        {
+            this.target = target;
+        }
+
+        public void init(GLAutoDrawable drawable)
+        {
+            // The context is new, so whatever earlier listeners set up is gone.
+            initializedListeners.clear();
+            ensureInitialized(drawable);
+        }
+
+        public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
+        {
+            ensureInitialized(drawable);
+            reshaped = true;
+            target.reshape(drawable, x, y, width, height);
+        }
+
+        public void display(GLAutoDrawable drawable)
+        {
+            ensureInitialized(drawable);
+
+            if (!reshaped)
+            {
+                int width = drawable.getWidth();
+                int height = drawable.getHeight();
+
+                // Listeners may expect the viewport to be set before reshape is called.
+                drawable.getGL().glViewport(0, 0, width, height);
+                reshape(drawable, 0, 0, width, height);
+            }
+
+            target.display(drawable);
+        }
+
+        public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged)
+        {
+            target.displayChanged(drawable, modeChanged, deviceChanged);
+        }
+
+        private void ensureInitialized(GLAutoDrawable drawable)
+        {
+            if (!initializedListeners.containsKey(target))
+            {
+                // Recorded first, so that an init that throws is not repeated on every frame.
+                initializedListeners.put(target, Boolean.TRUE);
+                target.init(drawable);
+            }
+        }
+    }
+
 }
